After markDaysWithEvents has worked out which days have events, the cursor it was given is stuck past its last row. A caller that goes on to read the same instances with a plain moveToNext loop gets nothing, and one that asks for the flags partway through its own loop loses the remaining rows. No error is raised, so the events just seem to be missing. The method's comment says that the caller keeps the cursor, so working out the flags should leave it where the caller had it. The returned flags must stay as they are.

markDaysWithEvents borrows a cursor from its caller. It calls moveToFirst, walks every row with a do/while on moveToNext, and fills a boolean array from columns 9 and 10. The loop only ends when moveToNext returns false, and at that point the cursor sits one past the last row. The method then returns the flags and says nothing about where it left the cursor.

That clashes with its own comment, which says the cursor is only read, never closed, and that the caller keeps it. Keeping a cursor is only useful if it can still be read, and a cursor's position is part of its state just as much as being open is. A caller that trusts the comment and starts the usual while (cursor.moveToNext()) loop gets false at once. Nothing throws, so the result looks exactly like a calendar with no events.

Take a cursor of three rows fresh from a query, so at position -1, with firstJulianDay 2460000. The rows span 2459998 to 2460001, 2460005 to 2460005, and 2460030 to 2460033. The present code marks days 0, 1, 5 and 30 and leaves the cursor at position 3. A following moveToNext loop visits no rows. With the position put back, the same four days are marked, the cursor is at -1 again, and the loop visits all three rows.

The second case is a caller that is already inside its own loop. Say it stands on row 1 of those three and asks for the flags there. Today it comes back at position 3, its next moveToNext returns false, and row 2 is skipped. Once the place is kept it comes back on row 1, and its next step lands on row 2 as intended.

That second case is why I want to restore the position found on entry and not simply rewind to before the first row. An unconditional rewind would fix the fresh cursor, but it would send the mid-loop caller back to the start, and that caller would then repeat rows, possibly for ever if it asks for the flags on every pass. Remembering getPosition on entry and going back to it covers both situations with one rule that is easy to state.

Leaving the rewind to callers is the other obvious choice, and I don't like it. Both CalendarWidgetFactory and BaseVoiceManager pass the result of queryInstancesByDay to this method, and every such caller would have to know that a method described as only reading has used up its cursor. The method that moves the cursor is the right one to put it back.

The positions off either end need some thought. A fresh cursor reports -1, and one that has been read through reports its row count. The Cursor contract accepts both values in moveToPosition, which goes there but returns false because there is no row to land on. So I can't treat false as a failure, and I ignore the result with a comment explaining why. A caller that hands over an exhausted cursor gets an exhausted cursor back, which is correct, since nothing has changed from its point of view.

An empty cursor takes the same path. moveToFirst returns false, yet the attempt may still shift the reported position away from -1, so the restore belongs around that call too and not only around the loop. That leads me to create the array once before anything moves and return it at a single point. An empty cursor still gives 31 false values, because the array is filled with false on creation. A null cursor is answered before any of this and has no position to keep.

I put the restore in a finally block so that an exception while a row is being read doesn't leave the caller's place lost as well. There is a small cost: if the cursor has become unusable, moving it back could throw in turn and hide the first exception. Both would point at the same broken cursor, so I accept that. The exception still reaches the caller either way, and I don't want to catch it or turn it into an empty answer.

The arithmetic stays exactly as it is. The start is clamped to 0, the exclusive end is clamped to MAX_DAYS, and an instance that ends the day before the window still passes the test with endIndex 0 and marks nothing. That test is looser than it needs to be, but it does no harm and has nothing to do with the cursor's place, so I leave it alone. The reads of columns 9 and 10 also stay positional. Only the nesting around these statements changes.

What a caller can notice is the position after the call, and nothing else. Code that moves explicitly with moveToFirst or moveToPosition afterwards works as before. Code that depended on the cursor being past the end, for example to walk backwards with moveToPrevious, would behave differently; I think that is unlikely, but the two callers are worth a quick check. The comments on the class and on both methods should state the new promise, because it is what lets someone query once, mark the days and then read the rows.

A test can use a MatrixCursor with eleven columns and the three rows above. It should pin the flags at 0, 1, 5 and 30, and then the position after the call for each starting point: -1, row 1, and past the end. A loop over the fresh cursor after marking should count three rows. An empty cursor should give 31 false values and report the same position as before the call, and a null cursor should still give the all-false array.

@@ -3,8 +3,9 @@
  * rows into a fixed array of per-day flags. queryInstancesByDay asks for visible instances that
  * the user has not declined. The rows are sorted by start day, then all-day first, then by begin
  * time. markDaysWithEvents takes that cursor and marks each of the 31 days from a given first
- * Julian day that an instance touches. Both depend on EVENT_PROJECTION's order, because the day
- * columns are read by position.
+ * Julian day that an instance touches, then puts the cursor back where it was, so that the caller
+ * can still read the same rows for their other columns. Both depend on EVENT_PROJECTION's order,
+ * because the day columns are read by position.
  */
 package com.evmerel.calendar;
 
@@ -61,40 +62,53 @@
     /**
      * Always returns a MAX_DAYS-long array; a null or empty cursor gives all false. The cursor is
      * only read, never closed, so the caller keeps it.
+     *
+     * Every row is visited whatever the cursor's position on entry, and that position is restored
+     * before returning. A caller may therefore loop over a fresh cursor with moveToNext
+     * afterwards, or call this in the middle of such a loop without losing its place.
      */
     public static boolean[] markDaysWithEvents(Cursor cursor, int firstJulianDay) {
         if (cursor == null) {
             return new boolean[MAX_DAYS];
         }
-        if (cursor.moveToFirst()) {  // 将光标移动到第一行
-            boolean[] daysWithEvents = new boolean[MAX_DAYS]; // 初始化为 false
-            do {
-                // Example: firstJulianDay 2460000, a row spanning 2459998 to 2460001 gives
-                // startIndex -2 and endIndex 2 (exclusive), clamped to mark days 0 and 1.
-                int startIndex = cursor.getInt(9) - firstJulianDay;
-                int endIndex = (cursor.getInt(10) - firstJulianDay) + 1;
-                // An instance ending the day before the window gets endIndex 0, passes this test,
-                // and marks nothing because the loop then runs from 0 to 0.
-                if (startIndex < MAX_DAYS && endIndex >= 0) {  // 事件与 [0, MAX_DAYS) 范围有交集
-                    if (startIndex < 0) {  // 确保起始日期不小于 0
-                        startIndex = 0;
+        boolean[] daysWithEvents = new boolean[MAX_DAYS]; // 初始化为 false
+        // -1 for a cursor fresh from a query, the row count for one already read to its end.
+        int callerPosition = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {  // 将光标移动到第一行
+                do {
+                    // Example: firstJulianDay 2460000, a row spanning 2459998 to 2460001 gives
+                    // startIndex -2 and endIndex 2 (exclusive), clamped to mark days 0 and 1.
+                    int startIndex = cursor.getInt(9) - firstJulianDay;
+                    int endIndex = (cursor.getInt(10) - firstJulianDay) + 1;
+                    // An instance ending the day before the window gets endIndex 0, passes this
+                    // test, and marks nothing because the loop then runs from 0 to 0.
+                    if (startIndex < MAX_DAYS && endIndex >= 0) {  // 事件与 [0, MAX_DAYS) 范围有交集
+                        if (startIndex < 0) {  // 确保起始日期不小于 0
+                            startIndex = 0;
+                        }
+                        if (endIndex >= MAX_DAYS) {  // 确保结束日期不大于 MAX_DAYS
+                            endIndex = MAX_DAYS;
+                        }
+                        for (; startIndex < endIndex; startIndex++) {
+                            daysWithEvents[startIndex] = true;
+                        }
                     }
-                    if (endIndex >= MAX_DAYS) {  // 确保结束日期不大于 MAX_DAYS
-                        endIndex = MAX_DAYS;
-                    }
-                    for (; startIndex < endIndex; startIndex++) {
-                        daysWithEvents[startIndex] = true;
-                    }
-                }
-            } while (cursor.moveToNext());
-            return daysWithEvents;
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The result is ignored: moveToPosition also returns false when it goes back to a
+            // position before the first or after the last row.
+            cursor.moveToPosition(callerPosition);
         }
-        return new boolean[MAX_DAYS];
+        return daysWithEvents;
     }
 
     /**
      * Returns null without WRITE_CALENDAR permission or when dayCount is below 1; otherwise the
-     * caller owns and must close the cursor.
+     * caller owns and must close the cursor. The cursor starts before its first row, and
+     * markDaysWithEvents leaves it there, so one query serves both the day flags and a later
+     * moveToNext loop over the rows.
      */
     public static Cursor queryInstancesByDay(Context context, int startJulianDay, int dayCount) {
         if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_CALENDAR") != PackageManager.PERMISSION_GRANTED) {
